When `getActivity` finds no activity behind a context, it falls back to the activity the tracker recorded last. The tracker only ever overwrites that record on creation or resume and ignores destruction. So the fallback can hand back an activity that is finishing or already destroyed, and keeps doing so until the garbage collector clears it. Showing a dialog or starting work on such an activity fails.

The tracker should know which activities are still alive. The fallback should return the newest one that is neither finishing nor destroyed, and null when there is none.

Today the tracker has one piece of state, the volatile `activityRef`. It is a weak reference that `onActivityCreated` and `onActivityResumed` both overwrite with a fresh `WeakReference` to the activity in hand. Every other lifecycle callback, including `onActivityDestroyed`, has an empty body. `getActivity` falls back only when `fallbackToTracked` is true and the unwrapping loop found nothing. It casts `activityRef` to a `WeakReference`, calls `get()` on it, and returns whatever comes out.

The weakness is that "the last one created or resumed" is not the same as "a usable one". Take an app with a single activity A that the user backs out of. A is paused, stopped and destroyed, and `activityRef` still names A. Until a collection happens, `getActivity(applicationContext)` returns A, and by then `isDestroyed()` is true.

A second case is subtler. A is resumed, then starts B, and B calls `finish()` inside `onCreate`. The created callback has already pointed `activityRef` at B, and B is never resumed. The fallback therefore returns a finishing, then destroyed, B, even though A is alive underneath and is the activity the caller actually wants. A weak reference only protects against leaking the object. It says nothing about the object's state.

Guarding the single reference inside `getActivity` does not solve this. If the fallback tested the recorded activity with `isFinishing()` or `isDestroyed()` and returned null, the second case would still be wrong: A is fine, but the tracker has forgotten it. The tracker has to remember every live activity in order, not just the last one.

So I am giving `TopActivityRef` a private list of weak references, ordered by each activity's latest creation or resume, with the newest at the end. Creation and resume both go through a helper that removes any existing entry for that activity and appends a new one, so each live activity appears once. Destruction removes the activity's entry.

A lookup walks the list from the end and returns the first activity that is neither finishing nor destroyed. Along the way it drops entries whose referent has already been collected, so the list cannot fill up with dead references. The removal helper drops cleared entries as well.

I am keeping `activityRef` public, volatile and of the same raw type, because code elsewhere may read it. Creation and resume still set it exactly as before. The one new rule is in `onActivityDestroyed`: if `activityRef` names the destroyed activity or has already been cleared, it is repointed to the newest live, non-finishing activity, or set to null if there is none. If a destroyed activity sits further down the list, `activityRef` stays as it is.

This keeps the old meaning of the field, the activity last created or resumed, for as long as that activity exists. It also stops the field from going stale. The doc comments on the field, on `activityTracker` and on the class are rewritten to say this. The comment in `onActivityCreated` claimed the other callbacks leave the reference unchanged, which would now be false, so it is reworded too.

`getActivity` no longer reads `activityRef` directly. It asks the tracker for the top live activity through a new public `getTopActivity`. The comment above the fallback currently says the result is null only when nothing was recorded or the reference was cleared. It now says the result is the newest activity that is neither finishing nor destroyed, and null if none remain. The file header gets the same clarification about the fallback.

For the first example, the present code returns the destroyed A. The new code has already removed A in `onActivityDestroyed`, finds an empty list, and returns null. Even before destruction, once A is finishing, the lookup skips it and returns null.

For the second example, the present code returns B. The new list holds A then B. B is finishing, so it is skipped and A is returned. After B's destruction, the list holds only A, and because `activityRef` named B it is repointed to A.

On threading, the lifecycle callbacks probably all run on the main thread, but `getActivity` can be called from anywhere. So the list is guarded by synchronizing on the list itself, and both the removal and the lookup run only while that lock is held. `activityRef` is written inside the same lock and stays volatile, so readers that never take the lock still see the latest value. `isFinishing()` and `isDestroyed()` are plain state reads on the activity and are safe to call from another thread. A reader can still race with a callback and receive an activity that begins finishing a moment later, but that is inherent to any fallback of this kind.

There are a few other edge cases. On a configuration change, the old instance is probably destroyed before the new one is created, so the list briefly shrinks and then gains the new instance. If an activity finishes inside `onCreate` without ever resuming, it is removed on destruction like any other. In multi-window, whichever activity resumed last moves to the end, which matches what `activityRef` did before. When `register` has never run, the list stays empty and the fallback returns null, just as a null `activityRef` gave null before. The behaviour with `fallbackToTracked` set to false is untouched, and that is how the popup code calls `getActivity`. The permission helpers do not touch the tracker at all.

The one difference a caller can notice is that `getActivity(context)` with fallback no longer returns an activity that is finishing or destroyed. It may now return an older live activity where it used to return the stale newer one, or null where it used to return a dead one. That difference is the purpose of the change.

Tests should drive a `TopActivityRef` through the callbacks directly with mocked activities. Creating and resuming A and then B should return B. After B is marked finishing, the lookup should return A. After B is destroyed, `activityRef` should name A. Destroying A as well should leave both the lookup and `activityRef` null. Resuming A again after B should put A on top without a duplicate entry, which shows up when destroying A once is enough to make the lookup skip it. Destroying an activity that is not on top should leave `activityRef` pointing where it did.

@@ -3,7 +3,8 @@
  * manifest through an AssetManager cookie, checking intents, permissions and app-ops, comparing
  * strings, and finding the activity behind a context. getActivity can fall back to
  * activityTracker, which only records activities once TopActivityRef.register has run for the
- * application. getStringRes reads resources through PermissionRequester.appContext; if that lookup
+ * application and never hands back one that is finishing or destroyed. getStringRes reads
+ * resources through PermissionRequester.appContext; if that lookup
  * throws, it yields an empty string.
  */
 package unnamed;
@@ -297,38 +298,86 @@
             depth++;
         }
         // When no activity is found, fallbackToTracked chooses between null and the tracked
-        // activity. The tracked activity is itself null if none was recorded or if its reference
-        // has been cleared.
+        // activity. The tracked activity is the newest one that is neither finishing nor
+        // destroyed, and is null if none was recorded or all of them have gone.
         Activity activity = null;
         if (fallbackToTracked) {
-            Reference reference = (WeakReference) ContextUtils.activityTracker.activityRef;
-            if (reference != null) {
-                activity = (Activity) reference.get();
-            }
+            activity = ContextUtils.activityTracker.getTopActivity();
         }
         return activity;
     }
 
-    /** The activity last created or resumed, once {@link TopActivityRef#register} ran. */
+    /**
+     * The live activities, newest created or resumed last, once {@link TopActivityRef#register}
+     * ran.
+     */
     public static final TopActivityRef activityTracker = new TopActivityRef();
 
-    /** Follows the activity on top, weakly. */
+    /** Follows the activity on top, weakly, and forgets activities once they are destroyed. */
     public static final class TopActivityRef implements android.app.Application.ActivityLifecycleCallbacks {
         /**
-         * volatile, so a reference written by a lifecycle callback is visible to getActivity on
-         * other threads; it stays null until the first activity is created or resumed.
+         * volatile, so a reference written by a lifecycle callback is visible to other threads; it
+         * stays null until the first activity is created or resumed, and when the activity it names
+         * is destroyed it moves to the newest live activity, or back to null if there is none.
          */
         public volatile WeakReference activityRef;
 
+        /**
+         * Every activity created and not yet destroyed, ordered by its last creation or resume, with
+         * the newest at the end. Guarded by itself.
+         */
+        private final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+        /**
+         * Returns the newest tracked activity that is neither finishing nor destroyed, or null if
+         * there is none. Entries whose activity has been collected are dropped on the way.
+         */
+        public Activity getTopActivity() {
+            synchronized (activityStack) {
+                return findTopLocked();
+            }
+        }
+
+        private Activity findTopLocked() {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        // Drops every entry for the given activity, along with entries already cleared.
+        private void removeLocked(Activity a) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity tracked = activityStack.get(i).get();
+                if (tracked == null || tracked == a) {
+                    activityStack.remove(i);
+                }
+            }
+        }
+
+        // Puts the activity at the end of the stack and points activityRef at it.
+        private void moveToTop(Activity a) {
+            synchronized (activityStack) {
+                removeLocked(a);
+                activityStack.add(new WeakReference<>(a));
+                activityRef = new WeakReference(a);
+            }
+        }
+
         public void register(android.app.Application application) {
             application.registerActivityLifecycleCallbacks(this);
         }
 
         @Override
         public void onActivityCreated(Activity a, android.os.Bundle b) {
-            // Both creation and resume overwrite the reference, so it follows whichever of the two
-            // happened last; the other callbacks leave it unchanged.
-            activityRef = new WeakReference(a);
+            // Both creation and resume move the activity to the top, so activityRef follows
+            // whichever of the two happened last; only destruction takes an activity off the stack.
+            moveToTop(a);
         }
 
         @Override
@@ -337,7 +386,7 @@
 
         @Override
         public void onActivityResumed(Activity a) {
-            activityRef = new WeakReference(a);
+            moveToTop(a);
         }
 
         @Override
@@ -354,6 +403,17 @@
 
         @Override
         public void onActivityDestroyed(Activity a) {
+            synchronized (activityStack) {
+                removeLocked(a);
+                // activityRef only moves when it named the destroyed activity or was already
+                // cleared; a destroyed activity further down leaves it alone.
+                Reference current = activityRef;
+                Activity named = current != null ? (Activity) current.get() : null;
+                if (named == null || named == a) {
+                    Activity top = findTopLocked();
+                    activityRef = top != null ? new WeakReference(top) : null;
+                }
+            }
         }
     }
 }
